When a date conversion in these helpers fails, the exception does not say what was being converted. A java.time value too large for Calendar ends in a bare "long overflow". A non-lenient Calendar with a bad field gives little more than the field name. A bad date pattern on a DateFormatType is reported without saying which type supplied it. Each of these failures should name the offending value, or the pattern and its format type, and keep the original exception as its cause. Failures must stay catchable as IllegalArgumentException or DateTimeException, and successful results must not change.

The helpers convert between java.time types and Calendar, and one of them builds a display string from a pattern that a DateFormatType supplies. All of them rely on library calls that can throw, and none of them adds context. When such a call fails, the exception describes a low-level step and leaves out the value the caller passed. A crash log then gives the helper's name and very little about the bad input.

Both toCalendar functions call Date.from(instant). Date holds milliseconds in a Long, whereas LocalDateTime and LocalDate accept years up to 999999999, so a valid java.time value can be out of range for Date. In that case Date.from wraps an ArithmeticException in an IllegalArgumentException. For LocalDate.MAX, the present lines fail with the message "java.lang.ArithmeticException: long overflow", which mentions neither the date nor Calendar. With the new lines, the message is "Cannot convert +999999999-12-31 to Calendar: outside the range of Date", and the library's exception is attached as the cause.

The opposite direction has a different weak point. Calendar.toInstant() asks the Calendar for its time, and a non-lenient Calendar validates its fields when that time is computed. If a caller turns leniency off and sets MONTH to 12, toLocalDate and toLocalDateTime fail today with an IllegalArgumentException whose message is essentially just "MONTH". The new message says that the Calendar cannot be converted, repeats the field name and appends the Calendar itself, so MONTH=12 can be read from it. Using the Calendar's toString there is safe because it prints the stored fields without computing the time. Calling get() for a tidier message would run the same validation and throw again. The price is a long message, which I accept on a path that only runs on failure.

The service scan time function can fail in two ways. If the pattern is malformed, DateTimeFormatter.ofPattern throws IllegalArgumentException. If the pattern parses but needs something a LocalDateTime lacks, such as a zone, format throws DateTimeException. Take the pattern "yyyy/bb/dd" as an example: the current message complains about an unknown pattern letter b, and the reader has to guess which DateFormatType supplied it. The new message quotes the whole pattern and includes the dateFormatType. For a good pattern such as "yyyy/MM/dd", 2021-02-03T13:24:35 still gives "2021/02/03 13:24:35", because the two parts are joined by the same single space.

I considered returning null or falling back to a default pattern, but either would hide the fault and change what callers receive. Clamping an out-of-range date to the largest Date would be worse, since it would silently produce a wrong day. These failures come from bad input or a bad pattern, so throwing is still right and only the explanation needs to improve. I therefore catch only the exception types these calls are known to throw, and I rethrow the same general type with the original as the cause.

One detail of the types needs care. When a pattern asks for an unsupported field, java.time throws UnsupportedTemporalTypeException, which is a subclass of DateTimeException. After the change, the caller receives a plain DateTimeException with the more specific one as its cause. A handler for DateTimeException keeps working, but one that catches only the subclass would no longer match. Such a handler is unlikely around a display formatter, though it is worth a quick search of the callers.

The two toCalendar functions end with the same steps, from Date.from to filling Calendar.getInstance(). If I added the handling to each of them, the message would exist twice and could drift apart. I prefer one private helper on Instant that takes the source value for the message. The comment about the default zone moves there too, because it describes Calendar.getInstance(). The source has to be passed in, since an Instant alone would show a UTC time that may differ from the date the caller supplied. The two conversions from Calendar share a private helper for the same reason.

The file also needs an import for DateTimeException. The public signatures stay as they are, so callers compile unchanged. Neither conversion direction uses a different zone than before, so daylight-saving behaviour is unaffected.

Tests should pin down the failures first. LocalDateTime.MAX and LocalDate.MAX should each throw an IllegalArgumentException whose message contains the input and whose cause is not null. A non-lenient Calendar with MONTH set to 12 should do the same through both toLocalDate and toLocalDateTime, with the field name in the message. An ordinary date should also survive a round trip through Calendar, to show that the success path is intact. The pattern failures depend on whether a test can supply a DateFormatType with a bad pattern, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package suzuki.app.a021.sdsmplus.util
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -35,11 +36,7 @@
 fun LocalDateTime.toCalendar(): Calendar {
     // Attaching the default zone turns the wall-clock time into an instant; in a daylight-saving
     // gap, ZonedDateTime moves the time forward, so the Calendar may not match the input exactly.
-    val instant = ZonedDateTime.of(this, ZoneId.systemDefault()).toInstant()
-    val date = Date.from(instant)
-    // Calendar.getInstance() uses the default zone, the same zone used to build the instant, so
-    // the Calendar's fields show the original wall-clock time.
-    return Calendar.getInstance().apply { time = date }
+    return ZonedDateTime.of(this, ZoneId.systemDefault()).toInstant().toCalendarFrom(this)
 }
 
 /** 日付（例： 2021/02/03） に変換する  */
@@ -49,9 +46,7 @@
 fun LocalDate.toCalendar(): Calendar {
     // atStartOfDay gives the first instant of that date in the default zone, normally 00:00, so
     // the Calendar's time fields are usually zero.
-    val instant = this.atStartOfDay(ZoneId.systemDefault()).toInstant()
-    val date = Date.from(instant)
-    return Calendar.getInstance().apply { time = date }
+    return this.atStartOfDay(ZoneId.systemDefault()).toInstant().toCalendarFrom(this)
 }
 
 /**
@@ -67,17 +62,53 @@
 fun LocalDateTime.toFormatDateTimeForServiceScanTime(dateFormatType: DateFormatType): String {
     // The date part follows the pattern from the chosen format type, while the time part is always
     // 24-hour with seconds; a single space joins them.
-    val dateFormatter = DateTimeFormatter.ofPattern(dateFormatType.monthAndDayWithYearFullFormat)
+    val datePattern = dateFormatType.monthAndDayWithYearFullFormat
+    val datePart = try {
+        this.format(DateTimeFormatter.ofPattern(datePattern))
+    } catch (e: IllegalArgumentException) {
+        // ofPattern could not parse the pattern.
+        throw IllegalArgumentException("Invalid date pattern \"$datePattern\" for $dateFormatType", e)
+    } catch (e: DateTimeException) {
+        // The pattern parsed, but it needs something a LocalDateTime does not have, such as a zone.
+        throw DateTimeException("Cannot format $this with date pattern \"$datePattern\" for $dateFormatType", e)
+    }
     val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-    return this.format(dateFormatter) + " " + this.format(timeFormatter)
+    return datePart + " " + this.format(timeFormatter)
 }
 
 /**
  * [Calendar] -> [LocalDate] に変換する
  */
-fun Calendar.toLocalDate(): LocalDate = LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault()).toLocalDate()
+fun Calendar.toLocalDate(): LocalDate = LocalDateTime.ofInstant(this.toCheckedInstant(), ZoneId.systemDefault()).toLocalDate()
 
 /**
  * [Calendar] -> [LocalDateTime] に変換する
  */
-fun Calendar.toLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault())
+fun Calendar.toLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(this.toCheckedInstant(), ZoneId.systemDefault())
+
+/**
+ * [Instant] -> [Calendar] に変換する
+ * source は変換元の値で、エラーメッセージにのみ使用する
+ */
+private fun Instant.toCalendarFrom(source: Any): Calendar {
+    val date = try {
+        Date.from(this)
+    } catch (e: IllegalArgumentException) {
+        // Date holds milliseconds in a Long, which covers a narrower range than java.time does.
+        throw IllegalArgumentException("Cannot convert $source to Calendar: outside the range of Date", e)
+    }
+    // Calendar.getInstance() uses the default zone, the same zone used to build the instant, so
+    // the Calendar's fields show the original wall-clock time.
+    return Calendar.getInstance().apply { time = date }
+}
+
+/**
+ * [Calendar] -> [Instant] に変換する
+ */
+private fun Calendar.toCheckedInstant(): Instant = try {
+    this.toInstant()
+} catch (e: IllegalArgumentException) {
+    // A non-lenient Calendar validates its fields when its time is computed. toString() only
+    // prints the stored fields, so it is safe to use here.
+    throw IllegalArgumentException("Cannot convert Calendar with invalid field ${e.message}: $this", e)
+}
